The instrument DAO can insert rows and flip individual flags, but it cannot remove an instrument or rewrite a whole stored row. Because insert uses INSERT OR IGNORE, inserting an instrument whose address already exists silently keeps the old product, availability and selection values. The class already builds a delete statement keyed on the address and a full-row update statement, but throws both away, so no caller can reach them. Callers need a way to delete an instrument and to overwrite an existing one. Each call should run in its own transaction, like insert does, and report how many rows it affected.

In the constructor, the insertion adapter is stored in `__insertionAdapterOfInstrument`. Right after it, two `EntityDeletionOrUpdateAdapter<Instrument>` instances are created with a bare `new` and never assigned. One binds `DELETE FROM Instrument WHERE mAddress = ?`. The other binds all four columns plus the address again for `UPDATE OR ABORT ... WHERE mAddress = ?`. Both have a complete `createQuery` and `bind`, so the SQL and the binding are already written and look correct. Nothing can use them, because no reference to either object survives the constructor.

This gap matters because insert is the only entity-level write. Its SQL is `INSERT OR IGNORE`, and the comment there says a row whose `mAddress` already exists is skipped and keeps its old values. So inserting `Instrument(68, 5, true, false)` over an existing row 68 that has product 3 leaves product 3 in place. The only other writes are the shared statements. They set or clear `mSelected`, clear `mAvailable` everywhere or for 68 and 83, or assign a product while forcing `mAvailable = 1`. None of them can delete a row or write an arbitrary combination of the four columns in one step.

I want to keep the two adapters in fields and expose two methods that use them, mirroring `insert`. I name the fields `__deletionAdapterOfInstrument` and `__updateAdapterOfInstrument`, in the same style as the existing public fields. Some callers cast to `InstrumentDaoImpl` to reach the prepared statements directly, so public fields fit how the class is already used. The methods are `delete(Instrument)` and `update(Instrument)`. Each calls `assertNotSuspendingTransaction`, begins a transaction, calls `handle` on its adapter, marks the transaction successful and ends it in a `finally`. If the adapter throws, the transaction rolls back, exactly as the javadoc on `insert` describes.

Both methods return the `int` row count that `handle` gives back, rather than `void`. Callers cannot otherwise tell whether an address was present: a delete or update of an unknown address succeeds quietly with zero rows. Returning the count costs nothing and makes that distinction testable. Insert stays `void`, since changing its signature would affect existing callers.

I considered new shared statements instead, such as `DELETE FROM Instrument WHERE mAddress = ?` built in a `SharedSQLiteStatement` like the flag statements. That would duplicate SQL the adapters already hold. It would also make callers acquire, bind and release by hand, which the entity adapters do for them. I also considered changing the insert conflict strategy to REPLACE. That would alter insert's existing behaviour, and the comment promises the old row is kept, so I leave insert alone and add an explicit overwrite path beside it.

The delete adapter reads only `mAddress`, as its comment states. For example, `delete(new Instrument(68, null, null, null))` removes row 68 whatever its other columns hold, and returns 1 if the row exists and 0 if it does not. An instrument whose `mAddress` is null binds SQL NULL. `mAddress = NULL` is never true in SQLite, so that call matches nothing and returns 0 without an error. The update adapter behaves the same way for a null address.

The update writes all four columns, and null wrappers become SQL NULL. For example, `update(new Instrument(83, 7, true, null))` against an existing row 83 with product 2, available 0 and selected 1 leaves product 7, available 1 and selected NULL, and returns 1. Today the same intent can only be approximated: `insert` does nothing for that row, and `__preparedStmtOfAssignProduct` sets product 7 and available 1 but leaves selected at 1. Because the statement is `UPDATE OR ABORT`, a constraint violation aborts it, the exception propagates out of `handle`, and `endTransaction` rolls back without `setTransactionSuccessful`.

A few things need to stay consistent. The LiveData queries observe the `Instrument` table, so a delete or update through these adapters should invalidate them just like insert does, since they go through the same database. Rows that an update marks selected are not cleared elsewhere. As with `__preparedStmtOfSetSelected`, calling update with selected true on one row can leave several rows selected, and `getSelectedInstrument` then returns one of them in whatever order SQLite scans. I will not change that here. The file header describes how writes happen, so I extend it to mention the delete and full-row update paths.

The new methods are not declared on the interface. They are public methods on the implementation, reachable the same way the prepared statements are reached today. Adding them to `InstrumentDao` would need the interface file, which is outside this change. That probably still has to be done for callers holding only the interface type. Nothing existing changes: insert, the queries and the shared statements keep their SQL, order and results.

A test should insert row 68 and check that `delete` returns 1. Afterwards `getAvailableInstruments` should no longer contain 68, and a second delete should return 0. For update, it should insert row 83 with product 2, update it to product 7 with selected null, and read it back through `getAvailableInstruments` to confirm all four fields changed. It should also check that updating a missing address returns 0 and inserts nothing, and that a null address returns 0 for both methods.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the Instrument table, optionally joined to Product, for the shared database.
- * Writes go through an INSERT OR IGNORE adapter run inside a transaction, and through field-held
+ * Writes go through an INSERT OR IGNORE adapter run inside a transaction, through delete and
+ * full-row update adapters that also run in their own transactions, and through field-held
  * update statements that set or clear the selected and available flags and assign a product. Each
  * read builds its SQL once and acquires a RoomSQLiteQuery with no arguments. It then wraps a
  * Callable in invalidation-tracker LiveData, so the query re-runs whenever a listed table changes.
@@ -38,6 +39,15 @@
      */
     public final EntityInsertionAdapter<Instrument> __insertionAdapterOfInstrument;
     /**
+     * Used by delete; placeholder 1 takes mAddress and no other field of the object is read.
+     */
+    public final EntityDeletionOrUpdateAdapter<Instrument> __deletionAdapterOfInstrument;
+    /**
+     * Used by update; placeholders 1 to 4 follow the insert column order and placeholder 5 takes
+     * mAddress again for the WHERE clause.
+     */
+    public final EntityDeletionOrUpdateAdapter<Instrument> __updateAdapterOfInstrument;
+    /**
      * Sets mSelected on one address and leaves other rows as they are, so several rows can end up
      * selected unless the clear-selection statement runs first.
      */
@@ -99,7 +109,7 @@
             }
         };
         // Delete adapter keyed on mAddress alone; no other field of the object is read.
-        new EntityDeletionOrUpdateAdapter<Instrument>(__db) {
+        this.__deletionAdapterOfInstrument = new EntityDeletionOrUpdateAdapter<Instrument>(__db) {
             public String createQuery() {
                 return "DELETE FROM `Instrument` WHERE `mAddress` = ?";
             }
@@ -113,7 +123,7 @@
 
             }
         };
-        new EntityDeletionOrUpdateAdapter<Instrument>(__db) {
+        this.__updateAdapterOfInstrument = new EntityDeletionOrUpdateAdapter<Instrument>(__db) {
             public String createQuery() {
                 // OR ABORT makes a constraint violation abort this statement instead of replacing
                 // or ignoring the row.
@@ -231,6 +241,42 @@
             this.__db.endTransaction();
         }
 
+    }
+
+    /**
+     * Deletes the row whose mAddress matches the instrument's address and returns the number of
+     * rows removed, 0 when no row has that address or the address is null. Runs in its own
+     * transaction like insert.
+     */
+    public int delete(Instrument instrument) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+
+        try {
+            int total = this.__deletionAdapterOfInstrument.handle(instrument);
+            this.__db.setTransactionSuccessful();
+            return total;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Overwrites all four columns of the row whose mAddress matches the instrument's address and
+     * returns the number of rows changed, 0 when no row matches. Unlike insert, an existing row
+     * takes the new values; a constraint violation throws and the transaction rolls back.
+     */
+    public int update(Instrument instrument) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+
+        try {
+            int total = this.__updateAdapterOfInstrument.handle(instrument);
+            this.__db.setTransactionSuccessful();
+            return total;
+        } finally {
+            this.__db.endTransaction();
+        }
     }
 
     public LiveData<List<InstrumentWithProduct>> getAvailableInstrumentsWithProduct() {
